The screen helpers shared by the client, alert and task tests each spell out the same steps by hand. Every action helper ends with its own call to let the main looper run. Both the row click and the row text reader build a row view from the adapter in their own way. The result hand-back looks up the finished screen's shadow twice in one line. Any change to how the tests settle or build rows therefore has to be repeated in several places. Each step should be written once, while every test keeps getting exactly what it gets today.

Five public helpers act on the app and then let the main looper run what the action posted: `open`, `returnTo`, `click`, `clickRow` and `fix`. Each one ends with its own `AppFixture.idle(1)`. The comment on `click` is the only place that says what that call is for. The bare `1` is repeated at every site without a name. If the tests ever need to settle differently, for example more passes or a different idle call, five lines have to change in step. Missing one would make a single helper behave differently from the rest, with nothing in the code to flag it.

List rows show the same problem. `clickRow` passes `list.getAdapter().getView(position, null, list)` to `performItemClick`. `texts` builds the same view inline for each index before it casts the child it finds. Both mean "the row as the list would first show it", with no recycled view. Today that meaning is written twice, inside longer expressions.

The third repetition is in `returnTo`. It calls `shadowOf(caller)` twice and `shadowOf(finished)` twice, and both calls on `finished` sit inside one long `receiveResult` line. That line is hard to read: it mixes finding the request, reading the finished screen's result code and reading its result intent.

I want one private helper that settles the looper and one that builds a row view. Every action helper and both list helpers will go through them. In `returnTo` I will keep both shadows in locals typed `ShadowActivity`, which is already imported and is what `shadowOf` returns for an activity. The pending request is then read from the caller's shadow and handed back with the finished screen's code and intent.

The code suggests another route: wrap every action in a general "do this, then settle" helper that takes a `Runnable`. In this Java style, with explicit generic arguments and no diamond, that means an anonymous class at every site. That is longer than the call it replaces. A plain `settle()` reads the same as today, keeps each helper's body visible, and puts the decision about how to idle in one place. I will also leave `tab` and `server` alone. Their loops look alike, but they search different kinds of things, and merging them would need a predicate type that costs more than it saves.

Nothing a caller sees changes. `open` still builds, sets up and settles before it returns the activity, so `next`, which goes through `open`, settles exactly once as before. `Screens.clickRow(list, 1)` still gets the adapter's view for position 1 with a null convert view and calls `performItemClick(view, 1, 1)`, then idles once. `texts` on a three-row list still asks the adapter for views 0, 1 and 2 with no convert view, casts the child with `textId` to a `TextView`, and returns the three strings in order. `returnTo(task, form)` still takes the caller's next started-for-result intent and delivers the form's result code and intent. The only difference is that the shadows are looked up once each. Looking them up is pure, so doing it earlier has no effect.

The edge cases keep their current behaviour. If nothing was started for a result, `request` is null and `request.intent` fails just as it does now. I am refactoring here, not adding guards. A position past the adapter's end fails inside `getView` as before. A row whose child is not a `TextView` still fails on the cast in `texts`. The new helpers are private, so no test can come to depend on them, and every public signature stays as it is.

A test should pin down that shared behaviour still holds. After `click`, work posted by a click handler has run. `clickRow` on position 1 reaches the activity that row starts, as the alert flow already expects. `texts` returns row labels in adapter order, which the schedule test relies on when it looks up an index by label. The existing alert, client and task flows already exercise all five settling sites and both row sites. If they pass unchanged, that is the evidence the refactor is faithful.

@@ -35,7 +35,7 @@
     /** Opens a screen with an intent as its caller builds it. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
-        AppFixture.idle(1);
+        settle();
         return activity;
     }
 
@@ -50,9 +50,11 @@
 
     /** Hands a finished screen's result back to the screen that started it for a result. */
     public static void returnTo(Activity caller, Activity finished) {
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        AppFixture.idle(1);
+        ShadowActivity asker = shadowOf(caller);
+        ShadowActivity done = shadowOf(finished);
+        ShadowActivity.IntentForResult request = asker.getNextStartedActivityForResult();
+        asker.receiveResult(request.intent, done.getResultCode(), done.getResultIntent());
+        settle();
     }
 
     /** The view of the host's fragment of that class. */
@@ -68,13 +70,13 @@
     /** Clicks a view and lets the main looper run what the click posted. */
     public static void click(View view) {
         view.performClick();
-        AppFixture.idle(1);
+        settle();
     }
 
     /** Clicks a list's row as the user taps it. */
     public static void clickRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        AppFixture.idle(1);
+        list.performItemClick(row(list, position), position, position);
+        settle();
     }
 
     /** The device reports a location fix, as its GPS would. */
@@ -86,16 +88,26 @@
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        AppFixture.idle(1);
+        settle();
     }
 
     /** The texts a list shows in each row's view of that id. */
     public static List<String> texts(ListView list, int textId) {
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+            out.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
         }
         return out;
+    }
+
+    /** The view a list's adapter builds for the row at that position, fresh as it first shows it. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Lets the main looper run what the last step posted; every action here ends with it. */
+    private static void settle() {
+        AppFixture.idle(1);
     }
 
     /** The stand-in server's row of a table whose column holds that value. */
